The string half of AppsflyerPurchase.hashCode is 37 near-identical pairs of lines. Each declares a local from a getter and folds it into the running result, with a null counting as 43. The repetition makes the method hard to check against the field list. A copy-and-paste slip, such as a pair whose local is read under the wrong name or a field that is skipped or moved, would be hard to spot among 74 look-alike lines. The string fields should be hashed so that the list reads once, in declaration order. Every record must keep exactly the hash value it has today.

Today hashCode starts with the five primitive fields and then hashes every string field with the same two-line pattern. It reads the getter into an Object local such as $appsflyer_id. It then computes result = result * PRIME + ($appsflyer_id == null ? 43 : $appsflyer_id.hashCode()). This pattern repeats 37 times, from appsflyer_id down to _osver, and only the field name changes between pairs. The rule is the same everywhere. The fold is multiply by 59 and add, with 43 for null and the string's own hash otherwise. The only thing that really varies is which getter is called and in what order.

That repetition is the weakness I want to fix. Each pair names the field three times: once in the local, once in the null test and once in the hashCode call. A slip in any of those three places still compiles. For example, a pair could test one local and hash another, or a new field could be added to equals and missed here. The class comment already warns that a new field must go into all three methods. With 74 lines of almost identical text, a reviewer cannot easily confirm that the hash walks the same fields in the same order as equals.

I want the fold rule written once and the field list written once. I will add a small private static helper. It takes the running result, the prime and a varargs list of values. It loops over the values and applies exactly the current step, result * prime + (value == null ? 43 : value.hashCode()), then returns the new running result. hashCode will then call it once with PRIME and the 37 getters, in the same order as today. It assigns the return value back to result before the final return.

I considered a helper for a single value that would be called 37 times. That halves the line count, but it still repeats the call and the PRIME argument 37 times. The ordered list of fields would also still be spread over 37 statements. With varargs, the fields sit together in one argument list that can be read against the field declarations at a glance. That is the point of the change.

I also considered java.util.Objects.hash. It starts from its own seed of 1 and multiplies by 31, not by the 59 used here. It also contributes 0 for null, not 43. Using it would change every hash value, so it is out. The helper must reproduce the current arithmetic exactly.

The values must not change, and they do not. The helper performs the same sequence of int multiplications and additions on the same running result, in the same order. Int overflow wraps silently both in the loop and in the unrolled statements, so the results agree bit for bit. Take a record with every numeric field unset. The comment already in the method gives the running value after itemnum as 714924299. Multiplying by 59 gives 42180533641, which wraps to -769139319 as an int. With appsflyer_id null, the next step adds 43, giving -769139276. With appsflyer_id set to "a", whose String hash is 97, it gives -769139222. The current two lines for appsflyer_id and the first pass of the new loop compute exactly these numbers. Every later field repeats the same step, so the final results match too.

The order of arguments is the part that needs the most care. I list them as appsflyer_id, advertising_id, idfa, did, roleid, rolename, serverid, currency, revenue, af_currency, type, orderid, itemid, productid, platform_id, time, ip, platform, plat, gameid, bundle_id, bundle_name, app_id, _res, _ip, _appver, _sdk, _mfr, terminal, _wifi, _model, macaddr, channel, subchannel, _sdkserver, _os, _osver. That is the current order of the pairs, and it is also the order in which equals compares the strings. Any swap would change the hash of records with two different non-null values in those fields, so I count the list against the old lines: 37 values, no more and no fewer.

The getters are still called through this, so a subclass that overrides a getter still has the override used, as before. Nulls still go through the helper's own null test and never reach hashCode on a null reference. A record whose strings are all null therefore still hashes without throwing. I keep the comment about 43 and about not throwing next to the call, reworded so it describes the shared rule rather than the first field alone.

One real difference is the cost. A varargs call builds a 37-element Object array on each hashCode call, where the unrolled code allocated nothing. For a purchase record that is probably hashed rarely, such as when it goes into a set or map, this short-lived array is negligible. I accept it for the readability gain.

The numeric half stays as it is. The three long fields use the >>> 32 fold, af_revenue goes through doubleToLongBits and itemnum is added unchanged. Those lines differ from one another, so they do not share the string pattern, and the existing comments explain each one. The closing comment says equal records give the same value because the same fields are used, and it stays true. The class comment about walking the primitives first and then the strings in declaration order also still holds.

equals is not touched. It already compares the same 37 strings in the same order, and the hash still depends only on fields that equals compares. The helper is private and static, so no name that other code can reach changes. equals, toString and every getter and setter keep their signatures and behaviour.

A test should pin down that the hash does not move. Build a fully unset record and check that its hashCode equals the value produced by folding 43 into 714924299 thirty-seven times with PRIME 59. Then set a few scattered fields, such as appsflyer_id, orderid and _osver. Compare the result with an independent fold written out in the test in declaration order, so that a misordered argument would show up. A third case should confirm that two records equal under equals still hash alike. The first two cases, computed by hand before the change, should give the same numbers after it.

@@ -630,84 +630,31 @@
 		// With every numeric field unset, the running result goes 1, 59, 3481, 205379, 12117361,
 		// then 714924299 after itemnum 0 is added.
 		result = result * PRIME + this.getItemnum();
-		Object $appsflyer_id = this.getAppsflyer_id();
-		// A null string contributes the fixed 43 instead of throwing, so a record whose strings
-		// are all null still hashes without error.
-		result = result * PRIME + ($appsflyer_id == null ? 43 : $appsflyer_id.hashCode());
-		Object $advertising_id = this.getAdvertising_id();
-		result = result * PRIME + ($advertising_id == null ? 43 : $advertising_id.hashCode());
-		Object $idfa = this.getIdfa();
-		result = result * PRIME + ($idfa == null ? 43 : $idfa.hashCode());
-		Object $did = this.getDid();
-		result = result * PRIME + ($did == null ? 43 : $did.hashCode());
-		Object $roleid = this.getRoleid();
-		result = result * PRIME + ($roleid == null ? 43 : $roleid.hashCode());
-		Object $rolename = this.getRolename();
-		result = result * PRIME + ($rolename == null ? 43 : $rolename.hashCode());
-		Object $serverid = this.getServerid();
-		result = result * PRIME + ($serverid == null ? 43 : $serverid.hashCode());
-		Object $currency = this.getCurrency();
-		result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
-		Object $revenue = this.getRevenue();
-		result = result * PRIME + ($revenue == null ? 43 : $revenue.hashCode());
-		Object $af_currency = this.getAf_currency();
-		result = result * PRIME + ($af_currency == null ? 43 : $af_currency.hashCode());
-		Object $type = this.getType();
-		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-		Object $orderid = this.getOrderid();
-		result = result * PRIME + ($orderid == null ? 43 : $orderid.hashCode());
-		Object $itemid = this.getItemid();
-		result = result * PRIME + ($itemid == null ? 43 : $itemid.hashCode());
-		Object $productid = this.getProductid();
-		result = result * PRIME + ($productid == null ? 43 : $productid.hashCode());
-		Object $platform_id = this.getPlatform_id();
-		result = result * PRIME + ($platform_id == null ? 43 : $platform_id.hashCode());
-		Object $time = this.getTime();
-		result = result * PRIME + ($time == null ? 43 : $time.hashCode());
-		Object $ip = this.getIp();
-		result = result * PRIME + ($ip == null ? 43 : $ip.hashCode());
-		Object $platform = this.getPlatform();
-		result = result * PRIME + ($platform == null ? 43 : $platform.hashCode());
-		Object $plat = this.getPlat();
-		result = result * PRIME + ($plat == null ? 43 : $plat.hashCode());
-		Object $gameid = this.getGameid();
-		result = result * PRIME + ($gameid == null ? 43 : $gameid.hashCode());
-		Object $bundle_id = this.getBundle_id();
-		result = result * PRIME + ($bundle_id == null ? 43 : $bundle_id.hashCode());
-		Object $bundle_name = this.getBundle_name();
-		result = result * PRIME + ($bundle_name == null ? 43 : $bundle_name.hashCode());
-		Object $app_id = this.getApp_id();
-		result = result * PRIME + ($app_id == null ? 43 : $app_id.hashCode());
-		Object $_res = this.get_res();
-		result = result * PRIME + ($_res == null ? 43 : $_res.hashCode());
-		Object $_ip = this.get_ip();
-		result = result * PRIME + ($_ip == null ? 43 : $_ip.hashCode());
-		Object $_appver = this.get_appver();
-		result = result * PRIME + ($_appver == null ? 43 : $_appver.hashCode());
-		Object $_sdk = this.get_sdk();
-		result = result * PRIME + ($_sdk == null ? 43 : $_sdk.hashCode());
-		Object $_mfr = this.get_mfr();
-		result = result * PRIME + ($_mfr == null ? 43 : $_mfr.hashCode());
-		Object $terminal = this.getTerminal();
-		result = result * PRIME + ($terminal == null ? 43 : $terminal.hashCode());
-		Object $_wifi = this.get_wifi();
-		result = result * PRIME + ($_wifi == null ? 43 : $_wifi.hashCode());
-		Object $_model = this.get_model();
-		result = result * PRIME + ($_model == null ? 43 : $_model.hashCode());
-		Object $macaddr = this.getMacaddr();
-		result = result * PRIME + ($macaddr == null ? 43 : $macaddr.hashCode());
-		Object $channel = this.getChannel();
-		result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
-		Object $subchannel = this.getSubchannel();
-		result = result * PRIME + ($subchannel == null ? 43 : $subchannel.hashCode());
-		Object $_sdkserver = this.get_sdkserver();
-		result = result * PRIME + ($_sdkserver == null ? 43 : $_sdkserver.hashCode());
-		Object $_os = this.get_os();
-		result = result * PRIME + ($_os == null ? 43 : $_os.hashCode());
-		Object $_osver = this.get_osver();
-		result = result * PRIME + ($_osver == null ? 43 : $_osver.hashCode());
+		// Every string field is folded in by the same rule, in declaration order and in the same
+		// order that equals compares them. A null string contributes the fixed 43 instead of
+		// throwing, so a record whose strings are all null still hashes without error.
+		result = foldHashes(result, PRIME,
+			this.getAppsflyer_id(), this.getAdvertising_id(), this.getIdfa(), this.getDid(), this.getRoleid(),
+			this.getRolename(), this.getServerid(), this.getCurrency(), this.getRevenue(), this.getAf_currency(),
+			this.getType(), this.getOrderid(), this.getItemid(), this.getProductid(), this.getPlatform_id(),
+			this.getTime(), this.getIp(), this.getPlatform(), this.getPlat(), this.getGameid(), this.getBundle_id(),
+			this.getBundle_name(), this.getApp_id(), this.get_res(), this.get_ip(), this.get_appver(), this.get_sdk(),
+			this.get_mfr(), this.getTerminal(), this.get_wifi(), this.get_model(), this.getMacaddr(), this.getChannel(),
+			this.getSubchannel(), this.get_sdkserver(), this.get_os(), this.get_osver());
 		// Equal records always give the same value because exactly the fields that equals compares
 		// are used; unequal records may still collide.
+		return result;
+	}
+
+	/**
+	 * Folds each value into the running hash in the order given: the result is multiplied by prime
+	 * and the value's hash added, with a null counting as 43. Overflow wraps silently, exactly as
+	 * in hashCode.
+	 */
+	private static int foldHashes(int result, int prime, Object... values) {
+		for (Object value : values) {
+			result = result * prime + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
